Tapping the send-code button on the reset-password screen always goes to the server, even when the phone field is empty or plainly not a mobile number. The user should get an immediate, specific message for such input instead of a network round trip and a misleading result.

Today `onClick` calls `checkPhone()` for every tap on `mSendCode`. `checkPhone` trims the field and posts it as "param" to `CHECK_PHONE_NUMBER` with no local check at all. An empty field or a typo therefore costs a request. The user then sees whatever the chain ends in, most likely "用户不存在" from the status branch, or "系统繁忙,请稍后再试" if the request fails. Neither message tells them the real problem, which is that what they typed is not a phone number.

I want the check at the point of the tap, in `onClick`, so that no request starts for bad input. There are two separate messages: one for an empty field and one for a malformed number. The shape test goes in a small private helper at the end of the class, so `onClick` stays a plain switch. I considered putting the check inside `checkPhone` itself. `onClick` is the cleaner gate, though, because `checkPhone` already mixes building the request with handling the response. I keep the rule simple and local: 11 digits with a leading 1, via `String.matches`, so no new import is needed. The server check that the account exists stays exactly as it is.

Edge cases: the value is trimmed the same way `checkPhone` and `sendCode` trim it, so leading or trailing spaces still pass. Spaces or dashes inside the number do not pass. The `case` returns early with `break` after the toast, and nothing else in the flow changes for valid input. Because the switch has only one declaring case, the local `phone` variable is safe without extra braces. A test should confirm three things: an empty field shows "请输入手机号码" and sends no request, a ten-digit entry shows "手机号码格式不正确", and a well-formed number still reaches `checkPhone`.

Some examples: an empty field today posts "param" as "" and probably ends in "用户不存在". With the check, it toasts "请输入手机号码" locally. "138 0013 800" today is sent as-is. Now it fails the pattern and toasts "手机号码格式不正确". "13800138000" behaves as before.

@@ -71,6 +71,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mSendCode:
+			// Reject obviously bad input before any request is made.
+			String phone = phone_number.getText().toString().trim();
+			if(phone.length() == 0){
+				ToastManager.show(this, "请输入手机号码");
+				break;
+			}
+			if(!isPhoneNumber(phone)){
+				ToastManager.show(this, "手机号码格式不正确");
+				break;
+			}
 			checkPhone();
 			break;
 		default:
@@ -143,4 +153,9 @@
 			}
 		});
 	}
+
+	// A mobile number here is 11 digits starting with 1.
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches("^1\\d{10}$");
+	}
 }
